After a successful login the app also has to register its push device token. Today the model offers login and device binding only as two unrelated requests, so every caller has to chain them by hand and decide what happens when the binding fails. Done carelessly, a rejected or broken binding call surfaces as a login error even though the user is in fact signed in. We want one call that logs in and then binds the device, still delivers the login result when the binding fails or returns nothing, and skips binding when there is no device token yet.

Right now the model exposes three independent requests: login, changePwd and bindDeviceToken. Each one fetches UserService from mRepositoryManager, passes its argument straight through and returns the cold Observable. Nothing in the model relates login to bindDeviceToken, although in practice the binding only makes sense right after a login has answered. So the ordering and the error policy both end up in whichever presenter needs them, and the obvious way of writing that chain is the wrong one.

That obvious version is login(mode).flatMap(r -> bindDeviceToken(info)). It has two problems. Its element type turns into the binding's plain BaseResult, so the typed LoginResult is lost. And any onError from the binding request, such as a network drop or an HTTP error, travels down the same stream, so the subscriber handles it as a failed login. For a user whose credentials were accepted, that is wrong: the session exists, and only the push registration went wrong.

The fix belongs in this class because the class already owns both requests. I am adding a public method, loginAndBindDevice, that takes a LoginMode and a DeviceInfo and returns Observable<BaseResult<LoginResult>>, the same type login returns. A caller that switches from login to the new method therefore keeps its existing result handling. The method builds on the model's own login and bindDeviceToken rather than calling obtainRetrofitService again, so the request path stays in one place per endpoint.

Inside, login's result goes through flatMap. For each login emission the binding request is made, its own BaseResult is mapped back to the captured login result, onErrorReturnItem swaps a binding error for that same login result, and defaultIfEmpty covers a binding stream that completes without emitting. Without that last step an empty binding would swallow the login result entirely, and the subscriber would only see onComplete. Errors from login itself come before the flatMap, so they still reach the subscriber unchanged, which is the behaviour we want.

I considered binding only when the login result reports success. That would mean reading fields of BaseResult that this class never touches, and guessing that API is worse than a narrow rule. Binding is attempted whenever login answers. If the server refused the login, the binding call will most likely be refused too, and that refusal is swallowed by the same rule. The subscriber still gets the real login BaseResult and can judge success the way it does today. I also rejected a Single or Completable return type, because it would not match the Observable style of every other method here.

A null deviceInfo is a real case: the push SDK may not have issued a token yet when the user logs in. Then the method returns the login Observable itself, with no flatMap and no extra request. That is simpler than sending a null body to bindDeviceToken and hoping the server tolerates it.

Two examples. With a LoginMode and a null DeviceInfo, the new method behaves exactly like login(loginMode): one request, and the subscriber gets that request's BaseResult<LoginResult> or its error. With a LoginMode and a DeviceInfo where login answers and the binding request fails with an IOException, a hand-written chain would deliver onError(IOException). The new method delivers onNext with the login's BaseResult<LoginResult> and then onComplete. If the binding succeeds, the subscriber again sees exactly the login result, because the binding's own payload is dropped on purpose.

The anonymous Function classes come from io.reactivex.functions, with ObservableSource as the flatMap return type. That needs two imports next to the existing Observable import. I am not using lambdas, because the rest of the file sticks to plain Java constructs and I do not want to depend on the module's language level. deviceInfo and the captured login result are declared final so the inner classes can use them. The raw BaseResult in the map's input type matches how bindDeviceToken already declares its return type.

The class comment at the top claims that each method forwards its single argument unchanged and returns the service's Observable. Once the new method exists, that is no longer true of all methods, so I am narrowing it to the three service methods and adding a sentence about the combined call and its rule that a failed binding never fails the login. Its remark that no method reads the Gson or Application references stays true. The Dagger factory and component construct the model through the unchanged constructor, so they are unaffected. The new method is not on ChangePwdContract.Model, so it is not marked as an override. A presenter that holds only the contract type will probably need the method declared there before it can call it, and that still has to be checked.

A test should pin down four things. First, with a null DeviceInfo, bindDeviceToken is never called and the login emission comes through as is. Second, a binding error yields the login result followed by completion, with no onError. Third, an empty binding stream still yields the login result. Fourth, a login error propagates and no binding request is made. A mocked IRepositoryManager returning a stub UserService is enough for all four cases.

@@ -1,8 +1,10 @@
 /*
  * Supplies the account requests behind ChangePwdContract.Model: logging in, changing the password
- * and binding a push device token. Each method obtains the UserService Retrofit interface from the
- * repository manager inherited from BaseModel, forwards its single argument unchanged, and returns
- * the service's Observable, so the call runs only once the caller subscribes. The Gson and
+ * and binding a push device token. Each of those three methods obtains the UserService Retrofit
+ * interface from the repository manager inherited from BaseModel, forwards its single argument
+ * unchanged, and returns the service's Observable, so the call runs only once the caller subscribes.
+ * loginAndBindDevice chains a login with a device binding in one stream, and a failed binding
+ * never fails the login. The Gson and
  * Application given to the constructor stay referenced until onDestroy clears them, and none of
  * the shown methods read them.
  */
@@ -23,6 +25,8 @@
 import com.dalvotix.isp.mvp.contract.user.ChangePwdContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -92,4 +96,39 @@
         return deviceToken;
     }
 
+    /**
+     * 登录并绑定推送设备
+     * <p>
+     * The login request runs first; once it answers, the device token is bound and the login
+     * result is passed on unchanged. A failed or empty binding never fails the login, while an
+     * error from the login itself still reaches the subscriber. When deviceInfo is null, no
+     * binding is attempted and the plain login Observable is returned.
+     *
+     * @param loginMode
+     * @param deviceInfo
+     * @return
+     */
+    public Observable<BaseResult<LoginResult>> loginAndBindDevice(LoginMode loginMode, final DeviceInfo deviceInfo) {
+        Observable<BaseResult<LoginResult>> login = login(loginMode);
+        if (deviceInfo == null) {
+            // No push token has been issued yet, so there is nothing to bind.
+            return login;
+        }
+        return login.flatMap(new Function<BaseResult<LoginResult>, ObservableSource<BaseResult<LoginResult>>>() {
+            @Override
+            public ObservableSource<BaseResult<LoginResult>> apply(final BaseResult<LoginResult> loginResult) {
+                // The binding's own payload is dropped; the caller always receives the login result.
+                return bindDeviceToken(deviceInfo)
+                        .map(new Function<BaseResult, BaseResult<LoginResult>>() {
+                            @Override
+                            public BaseResult<LoginResult> apply(BaseResult ignored) {
+                                return loginResult;
+                            }
+                        })
+                        .onErrorReturnItem(loginResult)
+                        .defaultIfEmpty(loginResult);
+            }
+        });
+    }
+
 }
